Order counts arrive as strings, one per order status, and the response offers no numeric form. Every screen that shows a badge has to parse the text itself, and a missing or malformed count makes that parse throw. Please let callers read the count for any status as a number, choosing what they get when the text is unusable. The existing string accessors must keep working unchanged.

The counts in OrderCount are plain strings, and the header comment leaves both the parsing and the treatment of null or non-numeric text to whoever needs a number. The profile code does need numbers: MySelfHolder passes the pending payment, waiting shipment and waiting receive counts straight to Integer.parseInt. That is fine while the text is a clean integer, but parseInt throws NumberFormatException for null as well as for text such as an empty string. The knowledge that these strings are really integers belongs beside the data, not in each screen.

I want one operation that takes a status and gives an int, so I add an OrderStatus enum with a constant for each of the five counts and a countIn method on it. The caller supplies the fallback, because the right answer differs by use: a badge probably wants 0, while a caller that must tell "no orders" from "unknown" can pass -1. Hard-coding zero would hide that difference. Changing the string getters to return int is not an option, since existing callers hand their result to parseInt or compare it as text.

The more obvious shape is a set of int methods on OrderCount itself. I avoid it because OrderCount implements Serializable and opens straight with its string fields, with no declared serialVersionUID. Java then derives the identifier partly from the non-private methods, so a new public method there would make previously serialized objects unreadable. Whether anything stores them between app versions still has to be checked, but a separate nested enum that goes through the public getters leaves the serialized form of OrderCount alone and makes the question moot. It also adds no getter-like property that a JSON mapper might pick up.

With a pending payment count of "3", Integer.parseInt on the getter gives 3, and PENDING_PAYMENT.countIn(orderCount, 0) gives 3 too. With null, the direct parse throws NumberFormatException, while the new call returns 0, or -1 if that is the fallback passed. Text with surrounding spaces, such as " 3", also yields the fallback, because I keep parseInt's own idea of a valid number and do not trim. A negative value that parses is returned as it stands. The OrderCount argument itself must not be null. The field is null until it is set, and a response with no counts at all is a different situation from one bad count, so I state that requirement in the comment and do not fold it into the fallback.

The header comment has to change as well, since it tells callers to parse for themselves. A test should give all five statuses distinct values and check that each constant reads its own, because a crossed mapping is the likeliest mistake here. It should also pin the fallback for null, an empty string and text like "abc", using a non-zero fallback so that a hidden zero cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Response carrying order counts for each status in a nested OrderCount object. The counts are
- * strings, so a caller that needs numbers must parse them and decide how to handle null or
- * non-numeric values. OrderCount implements Serializable, which Java serialization of the outer
- * BaseRes needs for this field.
+ * strings; a caller that needs a number reads it through OrderStatus and passes the value to use
+ * when the string is null or non-numeric. OrderCount implements Serializable, which Java
+ * serialization of the outer BaseRes needs for this field.
  */
 package cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.res;
 
@@ -24,6 +24,39 @@
 
     public void setOrderCount(OrderCount orderCount) {
         this.orderCount = orderCount;
+    }
+
+    public enum OrderStatus {
+        PENDING_PAYMENT, WAITING_SHIPMENT, WAITING_RECEIVE, FINISHED, CANCELLED;
+
+        /**
+         * Returns the count of this status as a number, or fallback when the string is null or
+         * not a valid int. The orderCount itself must not be null.
+         */
+        public int countIn(OrderCount orderCount, int fallback) {
+            try {
+                return Integer.parseInt(textIn(orderCount));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private String textIn(OrderCount orderCount) {
+            switch (this) {
+                case PENDING_PAYMENT:
+                    return orderCount.getPendingPaymentOrderCount();
+                case WAITING_SHIPMENT:
+                    return orderCount.getWaitingShipmentOrderCount();
+                case WAITING_RECEIVE:
+                    return orderCount.getWaitingReceiveOrderCount();
+                case FINISHED:
+                    return orderCount.getFinishedOrderCount();
+                case CANCELLED:
+                    return orderCount.getCancelledOrderCount();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public static class OrderCount implements Serializable{
